While a sync fetches media, the app can't tell the user anything about it. The connection shows as fine, and a screen with several large videos to fetch looks the same as one that is idle or stuck. Let the UI read which missing file is being fetched, how many there are and how far along the whole batch is, plus a ready-made Greek status line. Listeners should hear about it through the existing state callback, at a reasonable pace. The information must disappear when downloading ends, including on failure. A sync with nothing to fetch should notify exactly as today.

The media stage of a sync is silent. Just before it starts, `error` is emptied and `notifyState()` is called, so the UI learns that the central computer has answered. The loop then walks the campaigns and calls `download` on the spot for every file whose cache name doesn't exist yet. Nothing in that loop or in `download` publishes anything. The only related state beside `error` is `files`, a plain count that says nothing about work in hand.

That gap matters most on a fresh screen or after a large campaign change, when the stage can take minutes. `download` allows a read timeout of sixty seconds, so even a stalled transfer stays quiet for a full minute before it fails. Someone standing in front of the device can't tell a slow transfer from a dead one, and restarting the device is the natural wrong reaction. The file already holds everything needed to do better: the sync reply carries a `size` for each file, and the bytes pass through our own copy call.

The structural cause is that discovery and downloading are interleaved. When the first missing file is met, the loop doesn't yet know whether it is one of one or one of forty, so it has no denominator to offer. I therefore want the loop only to collect what is missing, and a separate step after it to fetch the collected list. The loop keeps its other duties, namely filling `keep` and rewriting each `url` to the `/cache/` path. The address has to be captured before that rewrite, so it goes into the collected entry as a complete string.

Splitting the loop brings one trap. Today, if two campaigns lead to the same cache name, the first encounter downloads the file and the second finds it on disk and skips it. If the existence check runs for everything up front, both encounters see a missing file, and it would be counted and fetched twice. `keep` is a set, and its `add` returns false for a name already held, so I use that result: a file is collected only the first time its name turns up and only if it isn't on disk. One shared missing file gives one download before and one download after, and the count the user sees is 1.

For the published state I prefer one immutable `Progress` object in a volatile field over several volatile numbers next to `files`. With separate fields the UI could read the index of one file together with the byte count of another. Swapping a single reference avoids that, and null naturally means that nothing is being downloaded. The object carries the file name, its position counted from 1, the number of files, the bytes so far and the total, and it derives a percentage from the last two.

The total comes from the `size` values in the reply, not from the content length of each response, because the latter is known only once each request has been made and so can't describe the batch at the start. `optLong` gives 0 when the field is absent, and one such file would make the sum too small and the percentage misleading. In that case I treat the whole total as unknown and let `percent` be null. A file that really is empty falls into the same case, which costs a percentage but never shows a false one.

The percentage is integer division, capped to the range 0 to 100. The cap is there because the announced size and the bytes that actually arrive come from two separate answers and could disagree if a file is replaced in between. I count the bytes really copied, so the figure never moves backwards within a batch. If a file turns out shorter than announced, the batch merely ends a little below 100, and then the progress disappears anyway.

Take two missing files announced at 6,000,000 and 2,000,000 bytes, with the second one half fetched. Under the present lines the UI has no value at all that reflects this. With the new ones, `bytes` is 7,000,000 of 8,000,000, `percent` is 87, and for a second file named promo.mp4 `progressText()` returns "Κατέβασμα αρχείου 2 από 2 (87%): promo.mp4". If the first file had come without a size, the total would be 0 and the same call would show the amount copied, 6.7 MB, in place of the percentage, with the decimal mark following the device locale.

To count bytes I have to replace the `copyTo` call with an explicit read and write loop. It keeps the same 65536-byte buffer, and the surrounding order stays as it is: the `.part` file is written, the connection is closed in the `finally`, and only then does the rename take place, with the same exception if it fails. `download` now also takes a callback with the running count and returns the number of bytes copied, so that the batch can add it up. It is private, so the signature change reaches only the new step.

A callback per buffer would be far too chatty for the UI, since a 100 MB video alone passes through at least 1,600 reads. I limit notifications inside one file to one per 500 ms, while the start of each file is always announced so that a new name and index appear straight away. For the interval I use `System.nanoTime()` and not the wall clock, because a clock correction on the device could otherwise silence the updates or let one through early. Many tiny files still produce one notification each, which I accept.

I route all this through `onState` and don't add a method to `Listener`. `MainActivity` implements that interface, and a new abstract method would stop it compiling, while `onState` already means that there is something new to read. The visible consequence is that `onState` fires more often while files are being fetched. It probably just redraws the status from the public fields, so the extra calls should be harmless, but what it does on each call is worth checking. When nothing is missing, the new step returns at once and no additional call is made.

Clearing has to happen however the batch ends. A dropped connection, a status other than 200 or a failed rename all throw out of `download`, and a progress line left standing after that would be worse than none. A `finally` around the whole batch sets `progress` to null and notifies, and the exception carries on as before. Notifying there matters because `syncOnce` is also started by the activity on its own thread inside a `runCatching`, where a failure would otherwise leave the last percentage on the screen.

One small difference in order follows from collecting first. If the reply holds a malformed entry after some good ones, the sync now fails before fetching anything, whereas today the files ahead of the bad entry are already in the cache by then. The exception is the same, the playlist isn't written in either case, and a later good reply fetches those files. I consider that acceptable, and arguably cleaner. The wording helper sits next to the existing user-facing messages and reads `progress` once into a local, since the field may be cleared between two reads.

A test should serve a reply with two missing files of known size and check that the listener sees indexes 1 and 2 with a count of 2, and that `progress` is null and `progressText()` empty once `syncOnce` returns. Further cases are a file shared by two campaigns, which must be requested once and counted once, a file without a size, which must give a null `percent`, and a second file answered with 404, which must still throw and still clear the progress. Last, a second sync with everything cached should produce no progress at all. The existing test that looks for a `.webm` in the cache directory should hold unchanged, as names and locations are untouched.

@@ -49,6 +49,10 @@
     private const val DISCOVERY_PORT = 8766
     private const val SCAN_PORT = 8767   // αποκρίνεται σε σαρώσεις εντοπισμού οθονών
     private const val SYNC_SECS = 15L
+    /**
+     * Shortest time between two progress notifications while one file is downloading.
+     */
+    private const val PROGRESS_MS = 500L
 
     private lateinit var ctx: Context
     private lateinit var prefs: Prefs
@@ -64,6 +68,12 @@
         private set
     @Volatile var files = 0
         private set
+    /**
+     * Set only while a sync is downloading media, and null the rest of the time. Each update
+     * replaces the whole object, so a reader never mixes counts from two different moments.
+     */
+    @Volatile var progress: Progress? = null
+        private set
     @Volatile var error = ""
         private set
     @Volatile var playing = false   // αναφέρεται στον κεντρικό ως running
@@ -78,8 +88,34 @@
 
     @Volatile var listener: Listener? = null
 
-    /** Ειδοποιήσεις προς το UI (στο main thread) για αλλαγή κατάστασης και για εντολές. */
+    /**
+     * Ειδοποιήσεις προς το UI (στο main thread) για αλλαγή κατάστασης, για πρόοδο κατεβάσματος
+     * (μέσω του onState) και για εντολές.
+     */
     interface Listener { fun onState(); fun onCommand(cmd: String) }
+
+    /**
+     * Πρόοδος κατεβάσματος των αρχείων που λείπουν από την cache σε έναν συγχρονισμό.
+     * Το fileIndex μετρά από το 1. Το totalBytes είναι 0 όταν ο κεντρικός δεν δήλωσε το
+     * μέγεθος κάποιου αρχείου.
+     */
+    class Progress(
+        val fileName: String,
+        val fileIndex: Int,
+        val fileCount: Int,
+        val bytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Share of the whole batch, or null when the total is unknown. Capped because a file may
+         * turn out larger than the size announced for it.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else null
+    }
+
+    /** Ένα αρχείο που λείπει από την cache και πρέπει να κατέβει. */
+    private class Pending(val name: String, val url: String, val size: Long, val dest: File)
 
     /**
      * The getter calls mkdirs on every access, so the directory is recreated if it was removed.
@@ -176,8 +212,10 @@
         error = ""
         notifyState()
 
-        // Κατέβασμα πολυμέσων και αντικατάσταση του URL με την τοπική διαδρομή cache.
+        // Καταγραφή των πολυμέσων που λείπουν και αντικατάσταση του URL με την τοπική διαδρομή
+        // cache. Το κατέβασμα γίνεται μετά, όταν είναι γνωστό το σύνολο.
         val keep = mutableSetOf("playlist.json")
+        val pending = mutableListOf<Pending>()
         val campaigns = r.getJSONArray("campaigns")
         for (i in 0 until campaigns.length()) {
             val c = campaigns.getJSONObject(i)
@@ -187,15 +225,19 @@
                 val f = fl.getJSONObject(j)
                 val name = Playlist.cacheName(c.optString("key"), f.optString("name"),
                     f.optLong("size"), f.optLong("mtime"))
-                keep.add(name)
+                val firstSeen = keep.add(name)
                 val dest = File(cacheDir, name)
                 // An existing file under the cache name is reused, so only the name returned by
-                // Playlist.cacheName decides whether it is downloaded again.
-                if (!dest.exists()) download("$base${f.optString("url")}", dest)
+                // Playlist.cacheName decides whether it is downloaded again. A missing file shared
+                // by two campaigns is listed once.
+                if (firstSeen && !dest.exists())
+                    pending.add(Pending(f.optString("name"), "$base${f.optString("url")}",
+                        f.optLong("size"), dest))
                 // Rewrites the URL inside the received campaigns array, which is then saved as is.
                 f.put("url", "/cache/$name")
             }
         }
+        downloadAll(pending)
         // Writing to a temporary file and renaming it means playlistJson never reads a
         // half-written playlist.
         val tmp = File(cacheDir, "playlist.json.tmp")
@@ -223,8 +265,43 @@
             main.post { listener?.onCommand(command) }
     }
 
-    /** Κατέβασμα σε προσωρινό αρχείο .part, μετονομασία μόνο όταν ολοκληρωθεί. */
-    private fun download(url: String, dest: File) {
+    /** Κατέβασμα των αρχείων που λείπουν, με τη σειρά, με δημοσίευση της προόδου στο UI. */
+    private fun downloadAll(pending: List<Pending>) {
+        // With nothing missing, no extra notification is sent.
+        if (pending.isEmpty()) return
+        // One file without a size would make the sum misleading, so the total is then unknown.
+        val total = if (pending.all { it.size > 0 }) pending.sumOf { it.size } else 0L
+        var done = 0L
+        try {
+            for ((i, p) in pending.withIndex()) {
+                // The start of each file is always announced, so its name shows at once.
+                progress = Progress(p.name, i + 1, pending.size, done, total)
+                notifyState()
+                var notifiedAt = System.nanoTime()
+                val written = download(p.url, p.dest) { copied ->
+                    val now = System.nanoTime()
+                    if (now - notifiedAt >= PROGRESS_MS * 1_000_000) {
+                        notifiedAt = now
+                        progress = Progress(p.name, i + 1, pending.size, done + copied, total)
+                        notifyState()
+                    }
+                }
+                done += written
+            }
+        } finally {
+            // Also reached when a download fails, so no stale progress stays on the screen.
+            progress = null
+            notifyState()
+        }
+    }
+
+    /**
+     * Κατέβασμα σε προσωρινό αρχείο .part, μετονομασία μόνο όταν ολοκληρωθεί.
+     * Το onBytes καλείται μετά από κάθε τμήμα με τα byte ως εκείνη τη στιγμή· επιστρέφεται
+     * το σύνολό τους.
+     */
+    private fun download(url: String, dest: File, onBytes: (Long) -> Unit): Long {
+        var copied = 0L
         // The partial file sits next to the destination and is only renamed on success; cleanup
         // never deletes .part files.
         val part = File(dest.path + ".part")
@@ -236,9 +313,21 @@
             // connection is closed either way.
             if (conn.responseCode != 200)
                 throw IllegalStateException("HTTP ${conn.responseCode}: $url")
-            conn.inputStream.use { input -> FileOutputStream(part).use { output -> input.copyTo(output, 65536) } }
+            conn.inputStream.use { input ->
+                FileOutputStream(part).use { output ->
+                    val buf = ByteArray(65536)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        output.write(buf, 0, n)
+                        copied += n
+                        onBytes(copied)
+                    }
+                }
+            }
         } finally { conn.disconnect() }
         if (!part.renameTo(dest)) throw IllegalStateException("Δεν αποθηκεύτηκε το ${dest.name}")
+        return copied
     }
 
     // --- βρόχος εντολών (long-poll) ------------------------------------------------
@@ -322,6 +411,17 @@
             "Δεν υπάρχει διαδρομή προς τον $host. Είναι στο ίδιο δίκτυο (όχι δίκτυο επισκεπτών);"
         is HttpStatus -> "Ο $host απάντησε με σφάλμα (${e.message}). Είναι ρυθμισμένος ως κεντρικός;"
         else -> e.message ?: e.javaClass.simpleName
+    }
+
+    /**
+     * One-line wording of the current download for the status screen, empty when nothing is
+     * downloading. Without a known total it gives the amount copied instead of a percentage.
+     */
+    fun progressText(): String {
+        // Read once, because the sync thread may replace or clear it at any moment.
+        val p = progress ?: return ""
+        val amount = p.percent?.let { "$it%" } ?: "%.1f MB".format(p.bytes / 1_048_576.0)
+        return "Κατέβασμα αρχείου ${p.fileIndex} από ${p.fileCount} ($amount): ${p.fileName}"
     }
 
     class HttpStatus(code: Int) : Exception("HTTP $code")
